The strategy config URL can only be looked up for the region the device reports. To check which URL users elsewhere would get, a developer has to change the device's region. We want to ask for the URL of any given region code, with the same regional rules. Letter case and surrounding spaces in the code should not matter. Device-based lookups must return what they return today.

Today getSTConfigUrl takes only a Context. It asks isGDPR(context) which branch applies and then calls either getGDPRConfigUrl() or getNotGDPRConfigUrl(context). The second function reads the region itself through RegionTool.getRegion(context), so the regional rules are tied to the device. With a non-null context and a device region of "VN", the host fragment comes from getHostParam("VN"), and there is no way to ask what a device in "TH" would receive.

The rules themselves do not need a Context. In getNotGDPRConfigUrl the context has two uses: it supplies the region, and its being null keeps the default fragment from getHostParam(""). I can therefore pass in the region together with a Boolean, useRegionHost, that carries the null check. getSTConfigUrl then passes RegionTool.getRegion(context) and context != null, while a new public function, getSTConfigUrlForRegion, passes the given code and true. I prefer this to a second copy of the function, because the "CN", "OC" and "US" exclusion and the choice of fragment then stay in one place for both lookups. A separate name also makes it plain to a caller that the device region is ignored.

The device path has to keep its corner cases. If the context is null and the region is "VN", the fragment is getHostParam("") now and remains so, because useRegionHost is false. If the context is null and the region is "US", the result is an empty string both before and after, since the exclusion still runs first. A null region with a non-null context still fails at region!!. EnvConfig calls getSTConfigUrl(context), and that signature does not change.

For an explicit code I trim and uppercase the input before any comparison, because such a value is probably typed by hand or read from a debug setting. AdRegionUtil already treats codes this way when it checks EU_COUNTRY. As an example, " us " becomes "US" and returns an empty string, whereas comparing the raw text would miss the exclusion. Likewise "vn" becomes "VN" and reaches getHostParam("VN"). An EU code goes to getGDPRConfigUrl() through EU_COUNTRY. I expect isGDPR to make the same membership check on the device region, which is worth confirming. A blank or unknown code is not rejected: it goes to getHostParam, which should fall back to the default fragment. I leave the device region unnormalised, because changing that could alter the URLs that existing devices get.

A test should pin down that "VN", "vn" and " vn " give the same URL, that this URL equals the device-based one when RegionTool reports "VN", and that "CN", "OC" and "US" give an empty string in any case. It should also check that an EU code gives the EU URL, and that a null context with a region such as "VN" still gives the default-host URL. The file's opening comment says that URLs are chosen by the device region, so it has to mention the explicit region code as well.

@@ -1,6 +1,7 @@
 /*
  * Builds config and upload URLs from XOR-masked byte fragments, choosing them by the device region
- * from RegionTool. EU regions get one fixed URL. Other regions get a data host whose fragment
+ * from RegionTool, or by the region code passed to getSTConfigUrlForRegion. EU regions get one
+ * fixed URL. Other regions get a data host whose fragment
  * comes from getHostParam, except CN, OC and US, which get an empty URL. bytes2String and
  * string2Bytes apply the same XOR with xorKey, so a plain fragment masked by string2Bytes can be
  * joined with the stored masked arrays and unmasked once in connectBytes.
@@ -93,17 +94,21 @@
         }
     }
 
-    private fun getNotGDPRConfigUrl(context: Context?): String {
-        val region = RegionTool.getRegion(context)
+    /**
+     * With useRegionHost false, the URL keeps the default fragment whatever the region is, but the
+     * regions without a URL still get an empty string. With useRegionHost true, region must not be
+     * null.
+     */
+    private fun getNotGDPRConfigUrl(region: String?, useRegionHost: Boolean): String {
         LogTool.d(TAG, "region = $region")
         // These three regions get no URL, and an empty string is returned instead.
         if (region == "CN" || region == "OC" || region == "US") {
             return ""
         }
-        // The default fragment stays in place when context is null. Otherwise the region's own
-        // fragment replaces it.
+        // The default fragment stays in place when useRegionHost is false. Otherwise the region's
+        // own fragment replaces it.
         var hostParam = getHostParam("")
-        if (context != null) {
+        if (useRegionHost) {
             hostParam = getHostParam(region!!)
         }
         LogTool.d(TAG, "hostParam = $hostParam")
@@ -147,7 +152,22 @@
         return if (isGDPR(context)) {
             getGDPRConfigUrl()
         } else {
-            getNotGDPRConfigUrl(context)
+            // Without a context the default host is used.
+            getNotGDPRConfigUrl(RegionTool.getRegion(context), context != null)
+        }
+    }
+
+    /**
+     * Returns the config URL for the given region code instead of the device region. Case and
+     * surrounding whitespace are ignored. CN, OC and US give an empty string, and a code without
+     * its own host gives the default one.
+     */
+    fun getSTConfigUrlForRegion(region: String): String {
+        val regionCode = region.trim().uppercase()
+        return if (EU_COUNTRY.contains(regionCode)) {
+            getGDPRConfigUrl()
+        } else {
+            getNotGDPRConfigUrl(regionCode, true)
         }
     }
 
